The profile screen's mobile row has three gaps. When the user has no bound phone, the row keeps whatever it showed before, which may be a stale number, instead of saying that nothing is bound. A number shorter than three characters crashes the screen on resume. Numbers of three to six characters come out longer than they really are. The user also has no way to check the number they bound.

The row should show 未绑定 when no number is bound and mask short numbers safely. A long press on the row should switch between the masked and the full number, and the number should be masked again when the screen comes back.

Today `onResume` refills the mobile row only when `getPhone()` is not empty. It copies the number into a `StringBuilder`, calls `replace(3, 7, "****")` and puts the result into `mTxtBindMobile`. When the phone is empty the branch is skipped and the text view keeps its previous content. On a fresh screen that is whatever the layout gives it. If the user comes back after the number went away, it is the old masked number. Nothing tells the user that no number is bound, even though this row is where they go to bind one.

The masking also rests on an unstated assumption about length. `StringBuilder.replace` clamps an end index past the length, but it throws when the start index is greater than the length. A phone of "12" therefore makes `replace(3, 7, ...)` throw a StringIndexOutOfBoundsException in `onResume`, and the activity dies. A phone of "123456" does not crash, but it becomes "123****", which is seven characters for a six-character number. A phone of "123" becomes "123****" too, so it looks longer and shows every real digit it has. An eleven-digit number such as "13812345678" gives "138****5678", which is the case the comment was written for.

The third gap is a small convenience. The number is always masked, so a user who wants to confirm which number they bound cannot do it here. This screen is already where the number appears, and the row already belongs to that number, so it is the natural place to show it in full.

I plan three behaviours. An empty phone shows 未绑定. A non-empty phone is masked by a routine that works for every length. A long press on the bind-mobile row switches between the masked and the full number. The display logic now has three outcomes, so I move it out of `onResume` into its own private method, `updateBindMobileText`. `onResume` and the long-press handler both call it. Otherwise the empty, masked and full cases would be written twice.

The masking goes into a static helper, `maskPhone`. For seven characters or more it keeps the existing `replace(3, 7, "****")`, so numbers that display correctly today look exactly the same. For shorter numbers it keeps the first `Math.min(3, length / 2)` characters and replaces every other character with one asterisk each. A masked number is then never longer than the real one, and at least half of it is hidden. Sample values: "12" gives "1*", "1" gives "*", "123" gives "1**", and "123456" gives "123***". A number that has no fixed digits at the end cannot use the old "keep the last four" shape, so I did not try to stretch it down to these lengths.

The full number is shown only after a long press on the row, and the row then tracks a boolean `mShowFullPhone`. I reset that flag to false at the top of the refill in `onResume`. Whenever the user comes back from another screen, or from the background, the number is masked again, and the full number stays on screen only while the user keeps it there. The header comment promises that each resume refills from `LiveApplication`, and that stays true because `updateBindMobileText` reads `getPhone()` fresh each time.

Where to attach the long press needs care. `mTxtBindMobile` probably sits inside the `relative_bind_mobile` row. Setting a long-click listener on a child text view makes it long-clickable, and a long-clickable view consumes touch events itself. Ordinary taps on the number would then stop reaching the row, and the bind screen would no longer open from that part of the row. So I attach the listener to `mBindMobile`, which already carries the click listener. The class then also implements `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no import is needed.

In `onLongClick`, when the phone is empty I return false. There is nothing to reveal in that case, so the press is not consumed and its release is handled as an ordinary tap, which opens the bind screen. That is a sensible thing to do for an unbound row. When a number exists I flip the flag, refresh the text and return true, so the long press does not also open `BindMobileActivity`. Any other view id returns false. Only the row is registered, so that branch is just defensive.

The placeholder text matches how the screen already writes its user-facing strings. The titles 个人资料 and 账号安全 are set as literals in `onCreate`, so 未绑定 follows the same style instead of adding a string resource in a file outside this change.

Callers are not affected. SettingsActivity and MyFragment only build an Intent to this class and may pass the "type" extra, and none of that changes. The nickname, avatar and title logic are untouched, and so is every tap target. The only visible differences are the three described above: the placeholder, the shorter masks for short numbers (and no crash), and the long-press switch. I also delete the old inline comment that says the text view keeps its previous content when the phone is empty, because that is no longer true. The explanation of the masking range moves onto `maskPhone` and now describes the short-number rule as well.

One possible edge case: `getUserInfo()` returning null would already crash the nickname line before the phone is reached. This change does not touch that and I leave it alone. `updateBindMobileText` reads the phone the same way the old code did.

A test should pin down `maskPhone` for the values above: "13812345678" gives "138****5678", "1234567" gives "123****", "123456" gives "123***", "12" gives "1*" and "1" gives "*". Another test should check that an empty phone shows 未绑定 after resume. On the screen, a long press on the bound row should show the full number, a second long press should mask it again, and after leaving the screen and coming back it should be masked. A long press on an unbound row should open the bind screen as a tap does.

@@ -18,7 +18,7 @@
 import com.fenbenex.live.LiveApplication;
 import com.fenbenex.live.R;
 
-public class UserDataActivity extends BaseActivity implements View.OnClickListener {
+public class UserDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTxtNickname;
     private View mModifyNickname;
     private View mModifyPassword;
@@ -29,6 +29,9 @@
     private View mTop;
     private View mBottom;
     private TextView mTxtLogOff;
+    // Whether the bound number is shown in full after a long press on its row. It is reset on
+    // every resume, so the number is masked again whenever the user comes back.
+    private boolean mShowFullPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,8 @@
         // This runs on every resume, not just at creation, so values changed while another screen
         // was on top are shown again.
         mTxtNickname.setText(LiveApplication.getInstance().getUserInfo().getNick_name());
-        if (!TextUtils.isEmpty(LiveApplication.getInstance().getUserInfo().getPhone())) {
-            StringBuilder builder = new StringBuilder(LiveApplication.getInstance().getUserInfo().getPhone());
-            // Characters 3 to 6 are replaced with four asterisks, so an 11-digit number keeps its
-            // first three and last four digits; the number needs at least seven characters for
-            // this range. When the phone is empty, the text view keeps what it showed before.
-            builder.replace(3, 7, "****");
-            mTxtBindMobile.setText(builder.toString());
-        }
+        mShowFullPhone = false;
+        updateBindMobileText();
         // A null sex counts as 0. Then 0 gives the default avatar, 1 the male one, and any other
         // value the female one.
         int sex = 0;
@@ -73,6 +70,43 @@
         } else {
             mImgHead.setImageResource(R.drawable.icon_head_female);
         }
+    }
+
+    /**
+     * Shows the bound phone number in the mobile row. An empty number shows 未绑定 instead of
+     * leaving the previous text in place. Otherwise the number is masked, unless the user has
+     * asked to see it in full with a long press on the row.
+     */
+    private void updateBindMobileText() {
+        String phone = LiveApplication.getInstance().getUserInfo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            mTxtBindMobile.setText("未绑定");
+        } else if (mShowFullPhone) {
+            mTxtBindMobile.setText(phone);
+        } else {
+            mTxtBindMobile.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * From seven characters on, characters 3 to 6 are replaced with four asterisks, so an 11-digit
+     * number keeps its first three and last four digits. A shorter number keeps its first
+     * characters, at most three and never more than half of it, and every other character becomes
+     * one asterisk, so the mask never reaches past the end of the number or makes it look longer.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 7) {
+            StringBuilder builder = new StringBuilder(phone);
+            builder.replace(3, 7, "****");
+            return builder.toString();
+        }
+        int keep = Math.min(3, length / 2);
+        StringBuilder builder = new StringBuilder(phone.substring(0, keep));
+        for (int i = keep; i < length; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,6 +125,9 @@
         mModifyNickname.setOnClickListener(this);
         mModifyPassword.setOnClickListener(this);
         mBindMobile.setOnClickListener(this);
+        // The long press goes on the row rather than on the number itself, so that taps on the
+        // number still reach the row and open the binding screen.
+        mBindMobile.setOnLongClickListener(this);
         mHead.setOnClickListener(this);
         mTxtLogOff.setOnClickListener(this);
     }
@@ -121,4 +158,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.relative_bind_mobile) {
+            // An unbound row has nothing to reveal, so the press is not consumed and its release is
+            // handled as an ordinary tap on the row.
+            if (TextUtils.isEmpty(LiveApplication.getInstance().getUserInfo().getPhone())) {
+                return false;
+            }
+            mShowFullPhone = !mShowFullPhone;
+            updateBindMobileText();
+            return true;
+        }
+        return false;
+    }
 }
